A negative delay index is accepted today and quietly sleeps 67 ms, exactly like index 15, so a miscalculated index looks like a valid one. Creating the runnable with a negative index should fail immediately with an IllegalArgumentException. Indices above 28 must keep sleeping 67 ms.

The constructor stores whatever delayIndex it receives, and the switch in run sends every value without its own case to the default branch, which sleeps 67 ms. The field comment even says that negative values are included. A negative number cannot be a meaningful position in a list of delays that starts at 0, so it most likely comes from a faulty calculation. The present code hides that: the task runs, takes a plausible time, and the resulting delay is the same as for index 15.

I want the check in the constructor, not in the default branch. The callers I know of create the runnable and hand it straight to an executor, so an exception thrown from run would surface on a worker thread, away from the code that computed the index. Thrown at construction, it points at the caller. Since delayIndex is final, one check there is enough, and the default branch can then only be reached by indices above 28.

It is tempting to reject everything outside 0 to 28, but ActionClickListener18 passes 29 and relies on the fallback, so the upper side has to stay open. For new SleepRunnable2(-1), the present code builds the object and run sleeps 67 ms; afterwards the constructor throws IllegalArgumentException with the message "delayIndex must not be negative: -1" and nothing sleeps. For 29, both the present and the new code sleep 67 ms.

The field comment has to change too, because its claim about negative values stops being true, and a short remark at the default branch should say who still lands there, so nobody later turns it into an error. A test should pin down that -1 and Integer.MIN_VALUE are refused at construction, that 0 is accepted as the lowest index, and that 29 still constructs and sleeps 67 ms. The call sites I know of all pass non-negative literals; any that compute the index still have to be checked.

@@ -12,11 +12,21 @@
 public final class SleepRunnable2 implements Runnable {
     /**
      * Indices 0 to 28 each map to their own case, ranging from 1 ms at index 10 up to 87 ms at
-     * index 0; any other value, negative included, sleeps 67 ms, the same as index 15.
+     * index 0; any higher value sleeps 67 ms, the same as index 15. Never negative, the
+     * constructor refuses that.
      */
     public final int delayIndex;
 
+    /**
+     * Fails here rather than in run(), so that a bad index is reported to the code that chose it
+     * and not on the worker thread.
+     *
+     * @throws IllegalArgumentException if delayIndex is negative
+     */
     public SleepRunnable2(int delayIndex) {
+        if (delayIndex < 0) {
+            throw new IllegalArgumentException("delayIndex must not be negative: " + delayIndex);
+        }
         this.delayIndex = delayIndex;
     }
 
@@ -116,6 +126,8 @@
             case 28:
                 SystemClock.sleep(86);
                 break;
+            // Only indices above 28 get here. Callers do pass such values, so this stays a
+            // normal delay and not an error.
             default:
                 SystemClock.sleep(67);
                 break;
